When the official source cannot supply a song at the requested quality, stream resolution gives up at once, even though a lower bitrate of the same song may be playable. For a last-resort source this is too strict. It should settle for the best lower quality the server will hand out, never a higher one than requested, and return nothing only when every such quality is refused. An answer whose address is a JSON null must count as a refusal, not as a playable stream. If the server gives no usable answer, keep failing straight away. A cancelled lookup should not go on to further qualities.

The class comment calls this source the last fallback, yet streamUrl gets exactly one chance. It maps the quality to a single br value, sends one request to the player endpoint, and returns null as soon as the first element of data has a code other than 200 or a blank url. Nothing asks whether the same song can be had at 320000 or 128000 when 999000 is turned down.

That matters because nothing better probably stands behind a last-resort source. A caller that gets null here most likely has no stream at all, and a listener who asked for LOSSLESS would rather hear 320000 than silence. So a refusal of one bitrate should not be read as a refusal of the song.

There is a second problem in the same place, and it would undermine any stepping down. The url is read with jsonPrimitive and content. In kotlinx.serialization an explicit JSON null is a JsonPrimitive whose content is the four-letter text null, so the isNullOrBlank test lets it through. An element with code 200 and a null url therefore becomes a StreamResult whose url is the word null. That looks like success, so the walk would stop at the first such tier. Reading contentOrNull makes an explicit null behave like a missing field.

The values already in the mapping suggest the shape of the solution: 999000, 320000, 192000 and 128000, in falling order. I keep the when as it is, treat its result as the ceiling, and walk a list of the same four numbers filtered to those not above it. Walking the Quality enum instead is tempting, but LOSSLESS and HIRES share 999000, so the same request would go out twice, and I would be relying on a declaration order that I would have to check. Plain bitrates avoid both.

The important distinction is between a server that says no and a server that says nothing useful. The helper get returns null for any exception or non-success status, and today that ends the call with null. If I treated it like a refusal, an unreachable host would be tried up to four times, each attempt waiting for its own timeout. A nullable StreamResult cannot carry that difference, so each request yields one of three outcomes: playable, refused, or no answer. Only a refusal moves on.

Malformed answers need a side as well. If the body is not JSON, or data is missing, empty or not an array, there is no verdict about a bitrate, so I count it as no answer and return null, which is the result today. A missing code still counts as 0, as it does now. Since an element for the song did arrive, that is a refusal, and the next tier gets its turn.

Take a HIRES request where the server answers code 404 for 999000 and code 200 with a proper url and br 320000 for the next one. At present the first answer ends the matter and the caller gets null. With the walk, 999000 is refused, 320000 is asked for, and the caller receives a StreamResult with bitrate 320000. Now take a HIGH request where the answer is code 200 with url null. At present the caller receives a stream with the text null as its address. Afterwards that counts as a refusal of 320000, then 192000 is asked for, and 128000 if that is refused too.

The ceiling has to hold in the other direction. Someone who picks SMOOTH may be saving data, so a refusal at 128000 must not lead to a larger file. The filter leaves only 128000 for that tier, so it still makes one request and still returns null when refused. A request that succeeds at the first tier also costs exactly one call, as before.

Several blocking requests in a row make cancellation more relevant. A listener who skips a song while its tiers are being tried should not leave the remaining requests running. The block already runs inside withContext, so calling ensureActive before each request is enough. It has to sit outside the try that catches Exception, because that catch would swallow the CancellationException and turn it into an ordinary failure. A request already in flight still runs to its end, which I accept.

The caller can tell that a lower tier was delivered from the bitrate field, which keeps coming from the br in the answer and stays 0 when the server omits it. I considered filling that gap with the value I asked for, but it would present a request as a fact, and the default is something callers may already handle. The source id and name are filled in as before, and the signature of streamUrl does not move. SourceFactory builds this class with no arguments, and nothing about the constructor changes.

The cost is latency for songs refused everywhere: a LOSSLESS or HIRES lookup can now take four round trips before it returns null. I could try to recognise codes that condemn the whole song and stop early, but the code knows only 200 and everything else, and guessing at meanings could cut off a tier that works. Four small requests are acceptable for the last source in line. The class comment, which says that a bad code or a missing url returns null, becomes wrong and has to describe the descent.

A test should pin the order and the stopping rule, not just the final value. With canned answers, a refusal at 999000 followed by success at 320000 should give the second stream after two requests. Four refusals should give null after four, and a failed first request should give null after one. A SMOOTH refusal must not cause a second request, and a null url with code 200 must never surface as a StreamResult. The client is probably built inside the class, so such a test may need some way to feed it answers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches song search results and playable stream URLs from music.163.com web endpoints over one
  * shared OkHttp client. Every request goes through get, and callers turn a null body or
  * unparseable JSON into an empty list or null instead of throwing. All suspend methods run their
- * blocking calls on Dispatchers.IO. healthCheck times the search endpoint as a latency probe.
+ * blocking calls on Dispatchers.IO. streamUrl steps down through lower bitrates when the server
+ * refuses the wanted one. healthCheck times the search endpoint as a latency probe.
  */
 package com.evvanex.music.data.source
 
@@ -10,6 +11,7 @@
 import com.evvanex.music.data.model.Song
 import com.evvanex.music.data.model.StreamResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.*
 import okhttp3.OkHttpClient
@@ -19,7 +21,8 @@
 
 /**
  * 网易云【官方】直抓源 - 仅作最低保底。
- * 依赖接口 /song/enhance/player/url，code!=200 或无 url 时返回 null。
+ * 依赖接口 /song/enhance/player/url，某档 code!=200 或无 url 时逐档降低码率再试，
+ * 所有档位都被拒绝或接口无有效响应时返回 null。
  */
 class NeteaseOfficialSource(
     override val id: String = "netease-official",
@@ -37,6 +40,23 @@
         "User-Agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36",
         "Referer" to "https://music.163.com/"
     )
+
+    /**
+     * Values of the br parameter, best first. streamUrl starts at the one that matches the wanted
+     * quality and only ever moves towards the end of the list.
+     */
+    private val bitrateLadder = listOf(999000, 320000, 192000, 128000)
+
+    /** Outcome of asking the player endpoint for one song at one bitrate. */
+    private sealed class TierAnswer {
+        class Playable(val stream: StreamResult) : TierAnswer()
+
+        /** The server answered for the song, but not with a playable address at this bitrate. */
+        object Refused : TierAnswer()
+
+        /** The request failed or the body was unusable, which says nothing about the bitrate. */
+        object NoAnswer : TierAnswer()
+    }
 
     /**
      * Returns the body only for a 2xx status; any exception or non-success status yields null, and
@@ -82,31 +102,49 @@
     }
 
     override suspend fun streamUrl(song: Song, quality: Quality): StreamResult? = withContext(Dispatchers.IO) {
-        // Maps the quality tier to the br parameter in bits per second; LOSSLESS and HIRES both
-        // request 999000.
-        val br = when (quality) {
+        // Maps the quality tier to the highest br, in bits per second, that may be requested;
+        // LOSSLESS and HIRES both start at 999000.
+        val wanted = when (quality) {
             Quality.LOSSLESS, Quality.HIRES -> 999000
             Quality.HIGH -> 320000
             Quality.STANDARD -> 192000
             Quality.SMOOTH -> 128000
         }
+        // Only a refusal leads on to the next lower bitrate. Without an answer the remaining
+        // requests would most likely fail too, each after its own timeout.
+        for (br in bitrateLadder.filter { it <= wanted }) {
+            // requestTier blocks, so cancellation is noticed here, between two requests.
+            ensureActive()
+            when (val answer = requestTier(song, br)) {
+                is TierAnswer.Playable -> return@withContext answer.stream
+                TierAnswer.NoAnswer -> return@withContext null
+                TierAnswer.Refused -> Unit
+            }
+        }
+        null
+    }
+
+    /** Asks for the song at exactly one bitrate. Blocking, so only call it on Dispatchers.IO. */
+    private fun requestTier(song: Song, br: Int): TierAnswer {
         // Only one id is sent, so only the first element of data is read.
-        val raw = get("https://music.163.com/api/song/enhance/player/url?ids=[${song.id}]&br=$br") ?: return@withContext null
-        try {
+        val raw = get("https://music.163.com/api/song/enhance/player/url?ids=[${song.id}]&br=$br") ?: return TierAnswer.NoAnswer
+        return try {
             val data = (json.parseToJsonElement(raw).jsonObject["data"] as? JsonArray)?.firstOrNull()?.jsonObject
-                ?: return@withContext null
-            // A missing code counts as 0 and is therefore rejected like any non-200 code.
+                ?: return TierAnswer.NoAnswer
+            // A missing code counts as 0 and is therefore refused like any non-200 code.
             val code = data["code"]?.jsonPrimitive?.intOrNull ?: 0
-            if (code != 200) return@withContext null
-            val url = data["url"]?.jsonPrimitive?.content
-            if (url.isNullOrBlank()) return@withContext null
-            StreamResult(
+            if (code != 200) return TierAnswer.Refused
+            // contentOrNull, because content would turn a JSON null into the text "null".
+            val url = data["url"]?.jsonPrimitive?.contentOrNull
+            if (url.isNullOrBlank()) return TierAnswer.Refused
+            val stream = StreamResult(
                 url = url,
                 bitrate = data["br"]?.jsonPrimitive?.intOrNull ?: 0,
                 size = data["size"]?.jsonPrimitive?.longOrNull ?: 0,
                 sourceId = id, sourceName = name
             )
-        } catch (e: Exception) { null }
+            TierAnswer.Playable(stream)
+        } catch (e: Exception) { TierAnswer.NoAnswer }
     }
 
     override suspend fun healthCheck(): Long = withContext(Dispatchers.IO) {
